Asking for the range of items a list shows now counts every attached item that has a position. Items laid out beyond the list's edges, hidden under clipped padding, or collapsed to no size therefore widen the range, and callers treat unseen items as seen. Only items with at least some part inside the list's drawing area should count; partly visible items still do, and {-1, -1} still means none.

getVisibleRange promises the first and last item that a list shows now, but what it walks is the list's children. The only filter is position < 0, which drops a child without an adapter position. Nothing looks at where the child sits. Being attached is not the same as being shown: a layout manager may lay out extra items past an edge, for instance ahead of a smooth scroll, and a list that clips to its padding hides whatever lies under that padding. An item collapsed to zero height is also a child with a valid position, though there is nothing of it to see.

Take a vertical list 500 px wide and 1000 px tall, without padding, whose full-width children are position 3 at -200 to 0, position 4 at 0 to 400, position 5 at 400 to 800, position 6 at 800 to 1200 and position 7 at 1200 to 1600. Today the answer is {3, 7}, although 3 ends exactly at the top edge and 7 starts below the bottom. With the check it is {4, 6}: for position 3 the overlap runs from 0 to 0 and is empty, while position 6 keeps 200 px and still counts. If the same list has 100 px of bottom padding and clips to it, an item at 920 to 1100 is left out; without clipping it remains in.

I compare the child's bounds with the list's own area and ask for a non-empty overlap on both axes. Writing it as the larger start being strictly less than the smaller end handles touching edges and zero-sized items with the same expression, and it serves horizontal lists too. Asking the layout manager for its first and last visible positions would tie the helper to particular manager classes, whereas the child walk works with any of them. A global visible rectangle would go further and depend on parents and the screen, which changes the meaning from what the list shows to what the window shows; I leave that alone.

I use the layout bounds and not the translated ones, so an item that is being animated counts by the place it is laid out in. The null check stays in the loop condition, ahead of any use of the list, and {-1, -1} still comes back when nothing qualifies. OrderListItemFragment and ThirdLevelCategoryItemFragment both take the returned array, so its shape has to stay as it is; they probably already cope with {-1, -1}, since the comment announces it. That comment should now also say which items do not count.

A test should pin down the {4, 6} case with its touching edge, a partly visible item at either end, padding with and without clipping, a zero-height item at the start of the range, and a list whose children all lie outside its area, which must give {-1, -1}.

@@ -33,19 +33,41 @@
         if (tf != null) view.setTypeface(tf);
     }
 
-    /** The adapter positions of the first and last item that a list shows now; {-1, -1} when it shows none. */
+    /**
+     * The adapter positions of the first and last item that a list shows now, at least in part;
+     * {-1, -1} when it shows none. Items laid out beyond the edges of the list or under its
+     * clipped padding, and items without any size, do not count.
+     */
     public static int[] getVisibleRange(androidx.recyclerview.widget.RecyclerView recyclerView) {
         int first = -1;
         int last = -1;
         for (int i = 0; recyclerView != null && i < recyclerView.getChildCount(); i++) {
-            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
-            if (position < 0) {
+            android.view.View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position < 0 || !showsPartOf(recyclerView, child)) {
                 continue;
             }
             first = first < 0 ? position : Math.min(first, position);
             last = Math.max(last, position);
         }
         return new int[]{first, last};
+    }
+
+    /** Whether any part of a laid out item lies in the area where the list draws its items. */
+    private static boolean showsPartOf(androidx.recyclerview.widget.RecyclerView list, android.view.View child) {
+        int left = 0;
+        int top = 0;
+        int right = list.getWidth();
+        int bottom = list.getHeight();
+        if (list.getClipToPadding()) {
+            left += list.getPaddingLeft();
+            top += list.getPaddingTop();
+            right -= list.getPaddingRight();
+            bottom -= list.getPaddingBottom();
+        }
+        // An empty overlap (edges that only touch, or an item of no size) shows nothing.
+        return Math.max(left, child.getLeft()) < Math.min(right, child.getRight())
+                && Math.max(top, child.getTop()) < Math.min(bottom, child.getBottom());
     }
 
     /** The Activity that a view's context is, or wraps; null when there is none. */
